The password reset tests only ever submit the form once per screen. A person who leaves out part of the address, or enters one the backend does not know, stays on that screen and tries again there, and nothing checks that this second try works. Please cover both recoveries: after a rejected entry and after a backend refusal, a held user's address submitted on the same screen must produce the link and lead back to login. The tests for failed attempts should also confirm that no other screen is opened. All existing checks must stay in force.

At present requestLink builds a new ForgotPasswordActivity, sets the text of et_user_email_address, clicks bt_reset_password and returns the screen. Opening the form and using it are one step, so a test that wants to submit again has no helper for it: a second call to requestLink gives a second activity with fresh state. That is why the class can say what one click does, but not what a click does on a form that has already failed once.

The gap matters because a failed attempt leaves the person where they are. The refusal test asserts that the screen is not finishing after the toast about nobody@edu-portal.example, and the validation test asserts the same after an invalid entry. Staying is only useful if the form still works afterwards. A leftover error state or a request flag that is never cleared could break the next click, and with the present tests that would probably go unnoticed.

The smallest useful step is to divide requestLink. It keeps its signature and still opens the activity with setup(), but hands the typing and clicking to a new private submit(screen, email). First tries go on calling requestLink as before, and a second try calls submit on the screen it already holds. I prefer this to giving requestLink an optional screen parameter, because a function that sometimes builds an activity and sometimes reuses one hides the very difference these tests are about.

The success checks then have three users instead of one. The present first test waits for the screen to finish, compares the toast, checks that LoginActivity is started and checks that the recorded link begins with the site's password reset path. A recovery has to meet all four conditions, not just finish. Copying the block twice invites the copies to drift, so I move it into assertLinkSent(screen, email), with the address taken from the parameter in the toast text and in the link lookup. For held.user@edu-portal.example the expected toast is still "A link to reset your password has been sent to held.user@edu-portal.example", so the first test loses nothing.

The backend needs some care. It is a ClassRule in the companion object, so one instance serves every test in the class, and lastResetLink looks a link up by address. If the recovery tests reused held.user@edu-portal.example, a link recorded by the first test could still be there and satisfy the startsWith check even if the second try recorded nothing. The outcome would then depend on the order in which the tests run.

So each test that expects a link gets its own seeded user: held.user for the direct path, mistyped.user for the corrected entry and refused.user for the replacement after a refusal. I considered starting a new backend per test, but that changes the lifecycle of the whole class to solve something two more addUser calls solve. The unknown address stays unseeded, and the comment on the companion object has to say so, since its present wording speaks of one user and of the first and second test.

Take the corrected entry with values. Under the present lines a test can call requestLink("mistyped.user") and see the form reject it, but calling requestLink("mistyped.user@edu-portal.example") next acts on another activity, so success there says nothing about the first one. Under the new lines the second address goes into the same screen through submit, and that screen itself must finish, show the toast naming mistyped.user@edu-portal.example and start LoginActivity.

That test also has to prove that its first try really failed. Otherwise a form that accepted "mistyped.user" might finish by itself and blur what the second click achieved. I therefore idle the looper for 500 ms and assert that there is no toast, that the screen is not finishing and that the message from AppUtils.validateEmail for this input is among the texts under cv_root_view. The value has no at sign, so I expect the validator to turn it down. If it ever accepted it, the test would fail at these assertions and not at a confusing later point.

For the refusal the order of events is what counts. The first answer arrives after the click returns, so submitting again at once could leave two requests open and make the latest toast ambiguous. The new test waits until a toast exists, asserts that the screen is still open, and only then submits refused.user@edu-portal.example. The toast compared at the end must be the one about the sent link, so the earlier text, "No account is registered with nobody@edu-portal.example", cannot pass for it. Waiting for the screen to finish first keeps that comparison from running too early.

The failed attempts deserve one sharper check as well. Not finishing does not mean that nothing else happened: an activity can start LoginActivity and remain open underneath, and the present assertions would accept that. Asserting that nextStartedActivity is null closes this in both the refusal test and the validation test. I leave it out of the two recovery tests before their second try, because assertLinkSent reads the started activity at the end, and an early, wrong start is already caught by the tests for the failures themselves.

There is something I deliberately do not assert: whether the error colour or the message disappears once a corrected address is submitted. These tests do not establish what the screen intends there, and the screen finishes on success anyway, so the answer hardly matters to the person using it. Pinning a guess would turn an incidental detail into a requirement. If clearing the mark is intended behaviour, it should be checked in the activity first and get its own case.

What remains is keeping the descriptions true. The opening comment speaks of one held user and lists the cases, so it has to mention three users, the second try and the role of submit. The explanation of awaitMain's 5000 ms timeout moves along with the assertion it describes. The test of the HTTP error status does not touch the form and keeps its body. Nothing in production code is involved; if either recovery test fails, that points to a real fault in the form and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
- * Drives ForgotPasswordActivity's reset form against a TestBackend seeded with one held user. Each
- * test builds a fresh activity through requestLink, which types the email and clicks the reset
- * button. It then polls the main looper for a finishing screen or a toast. The cases are the
- * success path back to LoginActivity, the backend's refusal of an unknown address, field
- * validation that sends nothing, and how SaaResponseCallback reports an HTTP error status.
+ * Drives ForgotPasswordActivity's reset form against a TestBackend seeded with three held users.
+ * Each test builds a fresh activity through requestLink, which types the email and clicks the
+ * reset button; submit repeats that on a screen that is already open. The test then polls the main
+ * looper for a finishing screen or a toast. The cases are the success path back to LoginActivity,
+ * the backend's refusal of an unknown address, field validation that sends nothing, a second try
+ * after either failure, and how SaaResponseCallback reports an HTTP error status.
  */
 package com.taldavo.android.forgotpassword
 
@@ -41,24 +42,22 @@
 class ForgotPasswordActivityTest {
     companion object {
         /**
-         * Seeding this one user makes the first test's address known to the backend and leaves the
-         * second test's address unknown.
+         * The whole class shares this backend, so every test that expects a link has a user of its
+         * own and cannot be satisfied by a link another test asked for. nobody@edu-portal.example
+         * is not seeded, which makes it the unknown address.
          */
-        @get:ClassRule @JvmStatic val backend = TestBackend { addUser("held.user@edu-portal.example", "oldpass12", "Held", "User", false) }
+        @get:ClassRule @JvmStatic val backend = TestBackend {
+            addUser("held.user@edu-portal.example", "oldpass12", "Held", "User", false)
+            addUser("mistyped.user@edu-portal.example", "oldpass12", "Mistyped", "User", false)
+            addUser("refused.user@edu-portal.example", "oldpass12", "Refused", "User", false)
+        }
     }
 
     @Test
     fun aHeldUsersEmailGetsTheLinkAndReturnsToLogin() {
         val screen = requestLink("held.user@edu-portal.example")
 
-        // awaitMain with a timeout returns whether the condition came true within 5000 ms, so
-        // assertTrue fails if the screen never finishes.
-        assertTrue(awaitMain(5000) { screen.isFinishing })
-        assertEquals("A link to reset your password has been sent to held.user@edu-portal.example", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // The reset link the backend recorded for the address must point under the site's password
-        // reset path.
-        assertTrue(backend.server.lastResetLink("held.user@edu-portal.example").startsWith(BackendStandIn.SITE + "/user/password/reset/"))
+        assertLinkSent(screen, "held.user@edu-portal.example")
     }
 
     @Test
@@ -69,6 +68,19 @@
         assertTrue(awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("No account is registered with nobody@edu-portal.example", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeReplacedOnTheSameScreen() {
+        val screen = requestLink("nobody@edu-portal.example")
+        // The refusal must be in before the second try, so that only one request is open at a time.
+        assertTrue(awaitMain(5000) { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "refused.user@edu-portal.example")
+
+        assertLinkSent(screen, "refused.user@edu-portal.example")
     }
 
     @Test
@@ -82,6 +94,7 @@
 
             assertNull(ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
             val field = screen.findViewById<TextInputLayout>(R.id.et_mail_address)
             assertEquals(screen.getColor(R.color.error_color), field.defaultHintTextColor?.defaultColor)
             // The expected message is taken from AppUtils.validateEmail for the same input. It is
@@ -89,6 +102,20 @@
             // there, not inside the field.
             assertTrue(texts(screen.findViewById(R.id.cv_root_view)).contains(AppUtils.validateEmail(screen, typed)))
         }
+    }
+
+    @Test
+    fun aMistypedEmailCanBeCorrectedOnTheSameScreen() {
+        val screen = requestLink("mistyped.user")
+        // The first try must fail on the field, so that the link below can only come from the second.
+        idleMainFor(500)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(texts(screen.findViewById(R.id.cv_root_view)).contains(AppUtils.validateEmail(screen, "mistyped.user")))
+
+        submit(screen, "mistyped.user@edu-portal.example")
+
+        assertLinkSent(screen, "mistyped.user@edu-portal.example")
     }
 
     @Test
@@ -110,8 +137,25 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the text is set.
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        submit(screen, email)
+        return screen
+    }
+
+    /** Replaces the typed address with [email] on the open [screen] and clicks the reset button. */
+    private fun submit(screen: ForgotPasswordActivity, email: String) {
         screen.findViewById<EditText>(R.id.et_user_email_address).setText(email)
         screen.findViewById<View>(R.id.bt_reset_password).performClick()
-        return screen
+    }
+
+    /** Waits for [screen] to finish and checks the toast, the return to login and the link for [email]. */
+    private fun assertLinkSent(screen: ForgotPasswordActivity, email: String) {
+        // awaitMain with a timeout returns whether the condition came true within 5000 ms, so
+        // assertTrue fails if the screen never finishes.
+        assertTrue(awaitMain(5000) { screen.isFinishing })
+        assertEquals("A link to reset your password has been sent to $email", ShadowToast.getTextOfLatestToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The reset link the backend recorded for the address must point under the site's password
+        // reset path.
+        assertTrue(backend.server.lastResetLink(email).startsWith(BackendStandIn.SITE + "/user/password/reset/"))
     }
 }
